When a chat request in the live show panel fails, the user is left guessing. If loading the chat history fails, nothing is said on a connection error and the pull-down animation keeps spinning. After a failed first load, pulling down does not try again. If a chat message is refused by the server, the typed text is wiped as though it had been sent, and a connection error while sending passes in silence. Failed loads should end the animation, say so and be retryable by pulling. Failed sends should say so and leave the text and keyboard alone.

The panel makes two kinds of chat request, one for history and one for sending, and both treat failure as something only the code needs to know about. For history, `onError` sets `isShow` to false and does nothing else. The branch for a non-success business code does show the server message, but it too leaves the pull animation running. For sending, `onResponse` never compares the business code with anything and `onError` is empty.

The send case costs the user most. Suppose someone types "hello" and the server answers with a code other than success. Under the present lines the code is logged, `etSend.setText("")` runs and the keyboard is hidden, which is exactly what a delivered message looks like. With the new lines the code is compared with `ResultCode.BUSINESS_CODE_SUCCESS.businessCode`, a toast reports the failure together with the code, and the handler returns before the field is touched. "hello" is still there and the keyboard stays up, so the user can correct it or press send again.

I considered showing the server's own message for a refused send, as the history branch does with `businessMessage`. The send handler only ever reads `businessCode` from `LiveShowSendMsg`, so whether that answer carries a usable message still has to be checked. A fixed text with the code in it depends on nothing new and is enough to tell the user the message did not go out. The comparison also assumes that the send endpoint reports success with the same code as the history endpoint. That is probably so, since they share the request class, but it deserves a check against a real answer.

For a connection error on send, the text already survives today because the handler does nothing. What is missing is the notice, so I only add a toast. It is skipped when `etSend` is null, because the view has then been unbound and a message about a field the user has left would be confusing. The refusal toast sits below the same null check that `onResponse` already has.

For history, both failure routes need `setPullLoadMoreCompleted()`. In the business-code branch it can be called directly before the existing toast, whose text stays the server's. In `onError` the view may already be gone, so `isShow` is cleared first, then a null `mRecyclerView` ends the handler, and only after that do the animation and the toast follow. That order matters: the flag has to be released even when there is no view left to update.

Ending the animation is not enough after a failed first load. `onRefresh` requests a page only when `type` is 1, and `type` becomes 1 only once a non-empty first page has been shown. Take live id "12" with `type` 0 and `tlciId` -1 after a connection error: today a pull reaches `if (type == 1)`, finds it false and sends nothing, so no answer will ever close that animation. With the new condition the same pull calls `visitInternet()` with the same -1 key, which is the first load again. Without this, a toast telling the user to pull down would be a false promise.

The condition I settle on is `type == 1 || !"0".equals(mLiveId)`. Dropping the check altogether would be shorter, but a live id of "0" appears to mean that there is no show to load, and a pull there should not start asking the server. Keeping `type == 1` in front means any pull that requests a page today still does. In the remaining case nothing is requested, so the animation is closed after 200 ms, with the same delay and null check that the in-flight branch uses.

Letting a pull start the first load has one consequence on the success side. That path sets `tlciId`, `type` and `firstDateSize` but never ends a pull, because until now no pull could lead there. A successful retry would show the messages under an animation that never stops, so the first-load path now completes the pull as well. On an ordinary first load no pull is running and the call should be harmless. The comment on `type` says pages are requested only when it is 1, so it has to change with the behaviour.

One thing to confirm is whether `BaseInternetRequestNew` shows a notice of its own on connection errors. If it does, the user would get two toasts, and ours should give way. `LivingActivity` creates this fragment with its plain constructor and implements `CallbackValue`; neither is affected.

Tests should pin down that a refused send keeps the text and a successful one clears it, and that a send error produces a notice. For history, they should check that both failure routes clear `isShow` and end the pull, that a pull with `type` 0 and live id "12" posts a request with `tlciId` -1, and that the same pull with live id "0" posts nothing and still closes the animation. A failure arriving after the view is unbound should change nothing except the flag.

@@ -126,9 +126,9 @@
      */
     private boolean isVisibleToUser;
     /**
-     * 0 until the first non-empty page has built the adapter, then 1. onRefresh requests pages
-     * only when it is 1, and setUserVisibleHint resets it to 0 with tlciId -1 to reload from the
-     * newest page.
+     * 0 until the first non-empty page has built the adapter, then 1. While it is 0, a pull runs
+     * the first load again, unless the live id is "0"; when it is 1, a pull requests the next
+     * page. setUserVisibleHint resets it to 0 with tlciId -1 to reload from the newest page.
      */
     private int type = 0;
     /**
@@ -290,6 +290,9 @@
                                 tlciId = liveShowInteractionBean.getInteractives().get(0).getTlciId();
                                 type = 1;
                                 firstDateSize = listBean.size();
+                                // The first load may have been started again by a pull after a
+                                // failure, so the pull animation is closed here too.
+                                mRecyclerView.setPullLoadMoreCompleted();
 
                             } else {
                                 // Read before the new items are added so the view can be put back
@@ -318,6 +321,7 @@
                             isShow = false;
                         } else {
                             isShow = false;
+                            mRecyclerView.setPullLoadMoreCompleted();
                             ToastUtils.toastMessage(liveShowInteractionBean.businessMessage);
                         }
                     }
@@ -330,6 +334,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         isShow = false;
+                        // The failure may come after the view is destroyed and unbound: then it
+                        // only ends the request.
+                        if (mRecyclerView == null) {
+                            return;
+                        }
+                        // tlciId is unchanged, so the next pull asks for the same page again.
+                        mRecyclerView.setPullLoadMoreCompleted();
+                        ToastUtils.toastMessage("聊天记录加载失败，请下拉重试");
                     }
                 });
         // Signed POST to the endpoint named by R.string.textLiveInteract, with the response parsed
@@ -385,9 +397,23 @@
                         }
                     }, 200);
                 } else {
-                    // Before the first non-empty page (type 0) a pull requests nothing.
-                    if (type == 1) {
+                    // Before the first non-empty page (type 0) a pull runs the first load again,
+                    // so a failed first load can be retried from here. With a live id of "0"
+                    // there is nothing to load, and only the pull animation is closed.
+                    if (type == 1 || !"0".equals(mLiveId)) {
                         visitInternet();
+                    } else {
+                        mRecyclerView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view may be destroyed and unbound within the delay: then
+                                // this changes nothing.
+                                if (mRecyclerView == null) {
+                                    return;
+                                }
+                                mRecyclerView.setPullLoadMoreCompleted();
+                            }
+                        }, 200);
                     }
                     LogUtils.i("TAG", "FragmentLiveInteraction--------------------otherDataSize=" + otherDataSize);
                     LogUtils.i("TAG", "FragmentLiveInteraction--------------------firstDateSize=" + firstDateSize);
@@ -448,8 +474,9 @@
                 //互动消息
                 mBaseInternetRequestNew = new BaseInternetRequestNew(getActivity(), new
                         BaseInternetRequestNew.HttpUtilsListenerNew<LiveShowSendMsg>() {
-                            // Runs for any business code. It clears the field and hides the
-                            // keyboard but does not add the message to the list.
+                            // Runs for any business code. Only a success code clears the field and
+                            // hides the keyboard; any other code shows a toast and keeps the text.
+                            // The message is never added to the list here.
                             @Override
                             public void onResponse(LiveShowSendMsg liveShowSendMsg, int i) {
                                 // The answer may come after the view is destroyed and unbound:
@@ -460,6 +487,10 @@
                                     return;
                                 }
                                 LogUtils.i("TAG", "------------liveShowSendMsg---------------" + liveShowSendMsg.businessCode);
+                                if (!ResultCode.BUSINESS_CODE_SUCCESS.businessCode.equals(liveShowSendMsg.businessCode)) {
+                                    ToastUtils.toastMessage("消息发送失败(" + liveShowSendMsg.businessCode + ")，请稍后重试");
+                                    return;
+                                }
                                 etSend.setText("");
 
                                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -474,7 +505,13 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                // The failure may come after the view is destroyed and unbound:
+                                // then nothing is shown.
+                                if (etSend == null) {
+                                    return;
+                                }
+                                // The text stays in the field so it can be sent again.
+                                ToastUtils.toastMessage("消息发送失败，请稍后重试");
                             }
                         });
                 mBaseInternetRequestNew.postSign(getResources().getString(R.string.textLiveInteractiveMsg), true, map, LiveShowSendMsg.class);
